The video event logger always writes a trimmed-down line for some callbacks. The unapplied rotation of a size change is dropped, and so are both timing values of decoder initialisation. Dropped frames appear only as a raw count over an interval. When playback looks rotated, starts slowly or stutters, these are exactly the numbers needed.

I'd like an opt-in verbose mode that includes those details in the log. Existing users who build the logger with only a tag should keep today's output unchanged. Callers should also be able to tell whether a given logger is verbose.

The logger is a thin diagnostic sink. Each renderer callback becomes one `Log.d` line under the tag passed to the constructor, and the only state is that tag. Three callbacks throw away information they receive.

`onVideoSizeChanged` takes `unappliedRotationDegrees` but formats only width, height and ratio. The comment there says so explicitly. `onVideoDecoderInitialized` receives `initializedTimestampMs` and `initializationDurationMs` and logs only the decoder name; its comment says both timing arguments are ignored. `onDroppedFrames` logs count and elapsed milliseconds, which is complete but awkward to read across callbacks covering different intervals.

These omissions were probably deliberate, to keep the default log short. That is why I don't want to change the default lines. The player wires the logger in with `new VideoEventLogger(logTag)`. Anyone grepping logs for "VideoSizeChanged: w=" or "DecoderInitialized: " in that setup should see exactly what they see now. So the richer output has to be opt-in.

I considered giving every callback an extra parameter, or a mutable setter for verbosity. A setter would turn this into an object whose output can change mid-playback, and the class comment sells it as stateless apart from the tag. The cleaner fit is a second constructor, `VideoEventLogger(String tag, boolean verbose)`, storing a `private final boolean verbose` next to `tag`. The existing one-argument constructor delegates with `false`, so the caller's line compiles and behaves identically. A small `isVerbose()` accessor lets code that receives a logger check which mode it is in; it is the only other public addition.

In `onVideoSizeChanged`, the verbose branch logs the same fields plus `rotation=`, then returns. The non-verbose path keeps its existing comment and format string. I'll reword that comment to start with "By default" so it stays true. For 1920 by 1080 at ratio 1.0 and rotation 90, today's output is "VideoSizeChanged: w=1920 h=1080 ratio=1.0". A verbose logger writes "VideoSizeChanged: w=1920 h=1080 ratio=1.0 rotation=90". A non-verbose one still writes the first form.

For decoder initialisation, the verbose branch appends both timing values to the decoder name, labelled by the parameter names so nobody has to guess units. The existing comment "Only the decoder name is logged; both timing arguments are ignored" would become false for verbose loggers. I'll qualify it as describing the default.

Dropped frames deserve a derived rate in verbose mode, since that is what actually compares across intervals. I compute `count * 1000.0 / elapsedMs` and append it as `perSecond=`. The edge case is `elapsedMs` of zero: dividing would print Infinity or NaN, which is noise. So the rate is appended only when `elapsedMs > 0`. For count 5 over 2000 ms, today's line is "DroppedFrames: count=5; elapsedMs=2000". Verbose gives "DroppedFrames: count=5; elapsedMs=2000; perSecond=2.5". With `elapsedMs` 0, verbose output matches the default line exactly.

I use plain string concatenation of the double rather than `String.format` with a precision. That matches how this method already builds its line, and it avoids locale-dependent decimal separators in a debug log.

The remaining callbacks already log everything worth logging: first-frame rendering and the `toString` of the format and counters. I leave them alone rather than inventing verbose variants that add nothing.

The class header comment must change too. It says the logger keeps no state besides the tag, which is no longer true once it holds the verbose flag. I'll rewrite it to describe the default and verbose output. It still says the logger sends nothing back to the player, which remains true.

A test should pin down three things. The one-argument constructor reports `isVerbose()` false and produces the exact current strings for size change, dropped frames and decoder initialisation. The two-argument constructor with `true` produces the extended strings shown above. The dropped-frames case with zero elapsed time omits the rate even in verbose mode.

@@ -1,7 +1,9 @@
 /*
  * Receives the player's video renderer callbacks and writes each one to the debug log under the
- * tag given at construction. It keeps no state besides the tag and sends nothing back to the
- * player, so it can be attached purely for diagnostics.
+ * tag given at construction. By default only the essentials of each callback are logged; a
+ * verbose logger also writes the unapplied rotation of size changes, the rate of dropped frames
+ * and the timing of decoder initialisation. It keeps no state besides the tag and the verbose
+ * choice and sends nothing back to the player, so it can be attached purely for diagnostics.
  */
 package com.daldatro.video.log;
 
@@ -26,12 +28,20 @@
     // Private property
     // ----------------
     private final String tag;
+    private final boolean verbose;
     // ===========
     // Constructor
     // -----------
     public VideoEventLogger(String tag)
     {
+        this(tag, false);
+    }
+
+
+    public VideoEventLogger(String tag, boolean verbose)
+    {
         this.tag = tag;
+        this.verbose = verbose;
     }
     // ==============================
     // Public / Protected static methods
@@ -40,10 +50,23 @@
     // ============================
     // Public methods
     // ----------------------------
+    public boolean isVerbose()
+    {
+        return verbose;
+    }
+
+
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio)
     {
-        // The unapplied rotation is not logged; for example, 1920 by 1080 at square pixels logs
+        if (verbose)
+        {
+            // Verbose output adds the rotation left for the view to apply, for example
+            // "VideoSizeChanged: w=1920 h=1080 ratio=1.0 rotation=90".
+            Log.d(tag, String.format("VideoSizeChanged: w=%s h=%s ratio=%s rotation=%s", width, height, pixelWidthHeightRatio, unappliedRotationDegrees));
+            return;
+        }
+        // By default the unapplied rotation is not logged; for example, 1920 by 1080 at square pixels logs
         // "VideoSizeChanged: w=1920 h=1080 ratio=1.0".
         Log.d(tag, String.format("VideoSizeChanged: w=%s h=%s ratio=%s", width, height, pixelWidthHeightRatio));
     }
@@ -53,6 +76,12 @@
     public void onDroppedFrames(int count, long elapsedMs)
     {
         // The count is the number of frames dropped within the elapsed milliseconds.
+        if (verbose && elapsedMs > 0)
+        {
+            // Verbose output adds the average number of frames dropped per second of the interval.
+            Log.d(tag, "DroppedFrames: count=" + count + "; elapsedMs=" + elapsedMs + "; perSecond=" + (count * 1000.0 / elapsedMs));
+            return;
+        }
         Log.d(tag, "DroppedFrames: count=" + count + "; elapsedMs=" + elapsedMs);
     }
 
@@ -83,7 +112,14 @@
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs)
     {
-        // Only the decoder name is logged; both timing arguments are ignored.
+        if (verbose)
+        {
+            // Verbose output adds when initialisation finished and how long it took.
+            Log.d(tag, "DecoderInitialized: " + decoderName + "; initializedTimestampMs=" + initializedTimestampMs
+                    + "; initializationDurationMs=" + initializationDurationMs);
+            return;
+        }
+        // By default only the decoder name is logged; both timing arguments are ignored.
         Log.d(tag, "DecoderInitialized: " + decoderName);
     }
 
